The message area does not reliably follow the panel's home position. If a user drags the panel all the way home and lets go there, waiting messages are not shown, though a snap home shows them. If a snap home is turned round halfway, the message view is still built once the panel stops at the far end. A show that is already due also goes ahead after the panel has left home. Every completed return home should present pending messages once, and nothing should appear for a panel that is elsewhere. Message events should follow the same rules.

The message center is meant to appear when the panel rests at offset 0 and there are messages. Today that rests on one flag, isSnapping, which smoothScrollTo raises when it starts a scroll to 0 and computeScroll consumes once the scroller has nothing more to do. The flag describes how the panel was sent home, not whether it got there, and the gaps come from that difference.

The first gap is the drag that ends exactly at home. smoothScrollTo computes delta as newX minus the current offset, and when that is 0 it only logs that there is no need to snap. The present comment says as much: isSnapping stays false even for newX 0. So a panel pulled by finger from 300 down to 0 and then released into smoothScrollTo(0, -1) never reaches prepareMsgCenter. The frame view does call smoothScrollTo(0, -1), probably on release, though which touch path leads there still has to be checked.

The second gap is the reversal. isSnapping is only ever set to true in smoothScrollTo; a later call with another target leaves it alone. Say the panel is at 600 on its way home, two messages are waiting, and smoothScrollTo(960, -1) comes in. The new scroll runs to 960, computeScroll falls into its else branch, finds the stale flag and calls prepareMsgCenter. That builds the view, then sees that the offset is not 0 and neither loads nor shows it. The result is an unloaded message view created at the wrong end of the travel.

The third gap is the delayed show. After initData, an anonymous Runnable is posted with a 50 ms delay, and nothing keeps a reference to it. If the panel moves off 0 within that time, showMsgCenter still runs. Two requests close together also queue two shows. And if event 70 removes the view and event 8 builds another inside the window, the older Runnable acts on the newer view.

The event handler makes all of this harder to mend, because case 8 carries its own copy of building the view, loading it and posting the show. Its comment says the building is the same as buildMsgCenter, and the tail matches prepareMsgCenter step for step. Case 70 likewise writes out the removal that hideMsgCenter exists to do. Any rule about when a show may happen would have to be written twice, so I want the events to go through the shared methods first.

For the drag, I need to tell a real return from a repeated request. Calling prepareMsgCenter whenever smoothScrollTo(0, ...) finds delta 0 would be simplest, but then each redundant call at home would reload the data and expand the view again. Looking at the view's visibility instead would skip a view that was shown earlier, left behind and brought back by drag, and its contents could be out of date. So I remember that the offset has left 0, in leftHome, and clear it on arrival. One departure then gives at most one arrival.

I also consider reacting in scrollTo the moment the offset becomes 0. That catches the drag, but it fires while the finger is probably still down, and a finger wavering around the edge would reload the messages repeatedly. Waiting for smoothScrollTo keeps the present timing, where the message center comes up once movement has settled.

The arrival itself goes into onArrivedHome, used by both routes. It clears isSnapping as well as leftHome, and prepares the message center if the manager reports any messages. Clearing both matters in a narrow case: the last animated frame puts the panel at 0, and smoothScrollTo(0, -1) is called before computeScroll runs again. Without it the same arrival would be handled twice, once from each side.

In smoothScrollTo the zero-delta route also asks whether the scroller is finished. If a scroll towards the far end has just started and its first frame has not moved the panel, the offset still reads 0 although the panel is about to leave, and that should not count as arriving. On the other branch, isSnapping becomes the plain result of newX == 0, so the latest target always wins. I leave it untouched when delta is 0, because a snap home that has only just started from the far end must stay pending if someone asks for the far end again.

With the example values, the drag from 300 to 0 now sets leftHome while the offset is non-zero; the release finds delta 0, leftHome true and an idle scroller, and the messages are loaded and shown after the delay. A second smoothScrollTo(0, -1) finds leftHome false and does nothing more than log. In the reversal at 600, the call for 960 sets isSnapping to false, so computeScroll has nothing to act on at the end. I also make computeScroll check that the offset is 0 before it treats a finished snap as an arrival, which covers a drag that pulls the panel away at the last moment.

The delayed show becomes a single field, showMsgCenterTask, so it can be withdrawn. prepareMsgCenter removes any queued run before posting, which leaves one show for a burst of events. scrollTo removes it whenever it applies a non-zero offset, and hideMsgCenter removes it before taking the view away. The delay stays at 50 ms. Checking the offset inside the Runnable would be an alternative, but it would let an old show pass if the panel left and came back within the delay, so withdrawing it is the stricter choice.

Withdrawing a show must not lose messages. When the panel leaves home during the delay, leftHome is set in the same step, so the next return, by snap or by drag, loads and shows again as long as messages are still there. If none are left by then, nothing comes up, which is the right result. I do not hide a message center that is already visible when the panel moves off home: the frame view asks whether msgCenterView is non-null and showing, and that answer should not start to change in mid-drag.

For the events, case 8 keeps its meaning: build the view if it is missing, and load and show it only at offset 0. It does not ask for the message count, and I keep it that way, since the count check belongs to arriving home. Case 70 still removes the view only when the manager holds no messages. The msgCenterView field stays public with the same life: null until built, null again after removal. The comments that speak only of a finished snap have to be widened to cover the released drag.

Tests should pin the sequences rather than the flags. With messages waiting, a move to 300, a move to 0 and smoothScrollTo(0, -1) should show the message center once, and repeating the last call should not load it again. A snap home redirected before it arrives should leave msgCenterView null at the far end. A type 8 event at home followed by a move off 0 within the delay should leave the new view invisible until the next return. Two type 8 events in quick succession should expand the view once.

@@ -3,8 +3,9 @@
  * and clamps its scroll offset between 0 (home, fully open) and its width minus the arc distance
  * (end). Every offset change goes through scrollTo. It clamps the offset, posts a bus event,
  * reports the visible plugin item's centre to the callback and widens the header slider in step
- * with the offset. smoothScrollTo starts a Scroller that computeScroll steps frame by frame; when
- * a snap to 0 ends with messages pending, the message center is built and shown. While attached,
+ * with the offset. smoothScrollTo starts a Scroller that computeScroll steps frame by frame. Each
+ * arrival at 0, by a finished snap or a drag released there, builds and shows the message center
+ * when messages are pending; moving off 0 cancels a show that is still waiting. While attached,
  * bus events 8 and 70 create or remove that message view, and header visibility follows autoShow,
  * the message count and the current screen.
  */
@@ -54,7 +55,7 @@
 	private Scroller mScroller;
 	private PCenterView pCenterView;
 	/**
-	 * Null until a type-8 event or a finished snap home builds it; reset to null whenever it is
+	 * Null until a type-8 event or an arrival at home builds it; reset to null whenever it is
 	 * removed.
 	 */
 	public MsgCenterView msgCenterView;
@@ -123,15 +124,21 @@
 			// the message center is prepared once per snap.
 			if (isSnapping) {
 				isSnapping = false;
-				// arrived at home (fully open): the message area shows the messages there are
-				if (MsgCenterManager.getInstance().getSize() > 0) {
-					prepareMsgCenter();
+				// arrived at home (fully open), unless a drag has moved the offset away again
+				if (getScrollX() == 0) {
+					onArrivedHome();
 				}
 			}
 		}
 	}
 
-    private boolean isSnapping = false;	//smoothScrollTo()滚动到0时置为true，滚动结束后复位。
+    private boolean isSnapping = false;	//smoothScrollTo()滚动到0时置为true，滚动结束或目标改变后复位。
+
+    /**
+     * Set once the offset has left 0 and cleared on arrival, so that one return home prepares the
+     * message center once, however often smoothScrollTo(0) is called there.
+     */
+    private boolean leftHome = false;
 
     /**
 	 * 判断页面是否处于滚动区间内
@@ -189,15 +196,18 @@
 	{
 		int currentX = getScrollX();
 		int delta = newX - currentX;
-		// Already at the target, so no scroll starts and isSnapping stays false even for newX 0.
+		// Already at the target, so no scroll starts. For newX 0 this is a drag released exactly at
+		// home, which counts as an arrival unless a running scroll is about to leave again.
 		if (0 == delta) {
 			HFLogger.d(TAG, "No need to snapTo()!");
+			if (newX == 0 && leftHome && mScroller.isFinished()) {
+				onArrivedHome();
+			}
 		} else {
 			HFLogger.d(TAG, "x = " + currentX + ", delta = " + delta + ", newX = " + newX);
 
-			if (newX == 0) {
-				isSnapping = true;
-			}
+			// The latest target wins: a snap home that is turned round is no longer pending.
+			isSnapping = (newX == 0);
 			int duration = time;
 			if (time < 0) {
 				duration = ANIMATION_DURATION;
@@ -407,6 +417,11 @@
 		}
 
 		super.scrollTo(x, y);
+		if (x != 0) {
+			// A waiting show belongs to home; the next arrival prepares the messages again.
+			leftHome = true;
+			removeCallbacks(showMsgCenterTask);
+		}
 		// Event type 84 is posted on every real move.
 		EventBus.getDefault().post(new BusEvent(84, null));
 		if (null != pCenterView) {
@@ -537,70 +552,44 @@
 
     public void onEventMainThread(BusEvent event) {
         switch (event.getType()) {
-        // Builds the message view lazily, same as buildMsgCenter, then at home loads data and
-        // shows it.
+        // Away from home this only builds the view; the next arrival loads and shows it.
         case 8:
-			if (null == msgCenterView) {
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT);
-				params.leftMargin = (int) AppResources.getResources().getDimension(
-						R.dimen.rym_msgcenter_left_margin);
-				params.rightMargin = (int) AppResources.getResources().getDimension(
-						R.dimen.rym_msgcenter_left_margin);
-				if (isTopPosition) {
-					msgCenterView = new TopMsgCenterView(getContext());
-					params.topMargin = DeviceInfoUtils.getInstance().getStatusBarHeight()
-							+ (int) AppResources.getResources()
-									.getDimension(R.dimen.rym_msgcenter_margin_pcenter);
-				} else {
-					msgCenterView = new BottomMsgCenterView(getContext());
-					params.bottomMargin = DeviceInfoUtils.getInstance().getStatusBarHeight()
-							+ (int) AppResources.getResources()
-									.getDimension(R.dimen.rym_msgcenter_margin_pcenter);
-				}
-				addView(msgCenterView, params);
-				msgCenterView.setVisibility(View.INVISIBLE);//在initData后再显示VISIBLE
-				// 添加MsgPlant，兼容以前的写法
-				if (!isTopPosition && null == msgPlantView) {
-					LinearLayout.LayoutParams plant = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					plant.gravity = Gravity.BOTTOM;
-					msgPlantView = new MsgPlantDoraemonView(getContext());
-					addView(msgPlantView, plant);//下面位置增加空间用来PlantDoraemon
-				} else if (null != msgPlantView) {
-					msgPlantView.bringToFront();
-				}
-
-            }
-            if (getScrollX() == 0) {
-            	if (null != msgCenterView) {
-					msgCenterView.initData();
-					// showMsgCenter runs 50 ms later and rechecks for null, since a type-70 event
-					// may remove the view in between.
-					postDelayed(new Runnable() {
-                        public final void run() {
-                            showMsgCenter();
-                        }
-					}, 50);
-				}
-            }
+			prepareMsgCenter();
 			break;
 		case 70:
-			// The view is removed only when the manager holds no messages; the class-object lock
-			// is shared with show and hide.
+			// The view is removed only when the manager holds no messages.
 			if (MsgCenterManager.getInstance().getSize() <= 0) {
-				synchronized (ADLeftScreenView.class) {
-					if (null != msgCenterView) {
-						msgCenterView.setVisibility(View.INVISIBLE);
-						removeView(msgCenterView);
-						msgCenterView = null;
-					}
-				}
+				hideMsgCenter();
 			}
 			break;
 
 		default:
 			break;
 		}
+    }
+
+    private static final int MSG_SHOW_DELAY = 50;//初始化数据后延迟显示的毫秒数
+
+    /**
+     * The one delayed show. Being a single instance, it can be withdrawn when the offset leaves 0
+     * or the message view is removed.
+     */
+    private final Runnable showMsgCenterTask = new Runnable() {
+        public final void run() {
+            showMsgCenter();
+        }
+    };
+
+    /**
+     * Called once per return to offset 0, after a finished snap or a drag released there.
+     */
+    private void onArrivedHome() {
+        // Both flags are cleared, so the same arrival is not handled again by the other route.
+        isSnapping = false;
+        leftHome = false;
+        if (MsgCenterManager.getInstance().getSize() > 0) {
+            prepareMsgCenter();
+        }
     }
 
     // 若消息中心不存在则创建，在首页时初始化数据并延迟显示
@@ -608,15 +597,12 @@
         if (null == msgCenterView) {
             buildMsgCenter();
         }
-        // Called after a snap home ends, so the offset check normally passes; data loads before
-        // the delayed show.
+        // A type-8 event can come at any offset, so data is loaded and shown only at home. A show
+        // still waiting is replaced, which leaves one show for several requests in a row.
         if (getScrollX() == 0 && null != msgCenterView) {
             msgCenterView.initData();
-            postDelayed(new Runnable() {
-                public final void run() {
-                    showMsgCenter();
-                }
-            }, 50);
+            removeCallbacks(showMsgCenterTask);
+            postDelayed(showMsgCenterTask, MSG_SHOW_DELAY);
         }
     }
 
@@ -630,6 +616,8 @@
     }
 
     private void hideMsgCenter() {
+    	// A show meant for this view must not reach one that is built later.
+    	removeCallbacks(showMsgCenterTask);
     	synchronized (ADLeftScreenView.class) {
     		// Removing and nulling means the next build creates a fresh view.
     		if (null != msgCenterView) {
